The area screen's per-segment distance list and the shareable distance report always show metres, with " (m)" fixed in both places. For long boundaries metres give unwieldy numbers, and users who think in feet or miles must convert by hand. These outputs should be available in kilometres, feet and miles as well, with each value converted and labelled with the matching unit. Existing callers that pass only the points must keep getting exactly today's metre output, so the area detail list and the shared report do not change until a screen chooses a unit.

Both distance builders measure each consecutive pair of points with vincentyDistance, which returns metres. They format that number with a DecimalFormat of "#,###.00" and then append the literal " (m)". buildDistanceList puts the result into a RouteDistance value, and buildDistanceReport appends it to a StringBuilder line. Only metres are possible because the conversion and the suffix are both hard-coded at the point of formatting. Nothing in either method knows about another unit.

The need is simple. A polygon drawn over a field or a route can have edges of several kilometres, and "12,345.67 (m)" is harder to read than "12.35 (km)". Users who work in imperial units want feet or miles. Both builders are the only places that format these distances, so the option belongs here. A screen choosing a unit should not have to reparse formatted strings.

I plan to introduce a small public enum nested in MapHelper. It has four constants: metres, kilometres, feet and miles. Each constant carries a factor from metres and the suffix to print. The factors are 1.0, 0.001, 3.280839895013123 and 1.0 / 1609.344. The suffixes are " (m)", " (km)", " (ft)" and " (mi)". Including the leading space keeps the concatenation the same as today's distanceText + " (m)". The enum exposes fromMeters and getSuffix, so each builder changes in only two spots: the value passed to decimalFormat.format, and the suffix.

I considered passing a raw multiplier and a suffix string as two parameters. The enum is better because it keeps each factor and its label together, and a caller cannot pair feet with " (km)". I also considered converting inside vincentyDistance. I rejected that: vincentyDistance is a plain geometric function, and its result is in metres by definition. Each constant gets a fixed factor because the formatting pattern stays the same for all units. The report layout and the list rows keep their current shape.

Compatibility matters. buildDistanceList(List<LatLng>) and buildDistanceReport(List<LatLng>) are already used by the area detail and area calculator screens with just the point list. Both keep their signatures and now delegate to new two-argument versions with the metres constant. For metres the factor is 1.0, and multiplying a double by 1.0 is exact, so the formatted text is identical to today's. The suffix is the same " (m)", so those callers get byte-for-byte the same strings. The labelling logic stays untouched: the list's final "n - 1" relabel and the report's "i --> 1" last line, along with the padding rules. The comments describing them stay true. The report's javadoc mentions " (m)" explicitly, so I will reword it to say the suffix follows the unit, with metres for the one-argument form.

Here is one example: a pair of points about 1234.5 m apart. The list row now reads "1,234.50 (m)". With the new unit argument, kilometres give "1.23 (km)", feet give 1234.5 × 3.2808… ≈ 4050.197 and print "4,050.20 (ft)", and miles give 1234.5 / 1609.344 ≈ 0.767 and print ".77 (mi)". The metres call without a unit still prints "1,234.50 (m)".

There are some edge cases. The "#,###.00" pattern drops a leading zero, which the existing comment already notes with 0.5 becoming .50. That looks more common in kilometres and miles, as with ".77 (mi)". I am keeping the pattern because changing it would alter the metres output that current callers rely on. Two decimals in kilometres still resolve to ten metres, which is adequate for a summary. When vincentyDistance does not converge it returns NaN. NaN times any factor is still NaN, so the formatted output for that case is whatever DecimalFormat prints for NaN today, now with the unit's suffix. Fewer than two points still produce an empty list or an empty report, because the loops are unchanged. I will not add a null check on the unit parameter. Passing null is a programming error and fails quickly on the first fromMeters call. A list with fewer than two points never reaches that call, so it would just return empty.

Apart from the enum, the builders need two changes each. One splits the method into a delegating overload and the unit-aware body. The other swaps the format argument and the suffix. The raw list return type of buildDistanceList stays as it is, so the area detail screen's assignment to a raw List still compiles.

A test should pin down that the one-argument forms give exactly the same strings as the metres unit, for a list and a report of three or four points. It should also check each unit's suffix, plus one converted value per unit for a known distance, compared within the rounding of two decimals. A case with a single point should still give an empty list and an empty report for every unit.

@@ -66,6 +66,33 @@
     private static final double POLAR_AXIS = 6356752.314245;
 
     /**
+     * Units accepted by buildDistanceList and buildDistanceReport; each converts metres by a fixed
+     * factor and supplies the suffix printed after the number.
+     */
+    public enum DistanceUnit {
+        METERS(1.0, " (m)"),
+        KILOMETERS(0.001, " (km)"),
+        FEET(3.280839895013123, " (ft)"),
+        MILES(1.0 / 1609.344, " (mi)");
+
+        private final double perMeter;
+        private final String suffix;
+
+        DistanceUnit(double perMeter, String suffix) {
+            this.perMeter = perMeter;
+            this.suffix = suffix;
+        }
+
+        public double fromMeters(double meters) {
+            return meters * perMeter;
+        }
+
+        public String getSuffix() {
+            return suffix;
+        }
+    }
+
+    /**
      * Assigns the table and column names held in DbConstants; the DATABASE_NAME null check makes
      * repeat calls do nothing, and it should run before those fields are read or readers see null.
      */
@@ -375,9 +402,18 @@
     }
 
     /**
-     * One RouteDistance per consecutive pair of points; fewer than two points give an empty list.
+     * One RouteDistance per consecutive pair of points, in metres; fewer than two points give an
+     * empty list.
      */
     public static ArrayList buildDistanceList(List<LatLng> mapCalList) {
+        return buildDistanceList(mapCalList, DistanceUnit.METERS);
+    }
+
+    /**
+     * Same as buildDistanceList(List) with each distance converted to unit and followed by the
+     * unit's suffix.
+     */
+    public static ArrayList buildDistanceList(List<LatLng> mapCalList, DistanceUnit unit) {
         ArrayList<RouteDistance> distanceList = new ArrayList<>();
         // Always prints two decimals with grouping: 1234.5 becomes 1,234.50 and 0.5 becomes .50.
         DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
@@ -391,8 +427,8 @@
                     mapCalList.get(prev).longitude,
                     mapCalList.get(i).latitude,
                     mapCalList.get(i).longitude);
-            String distanceText = decimalFormat.format(distanceInMeters);
-            distanceList.add(new RouteDistance(label, distanceText + " (m)"));
+            String distanceText = decimalFormat.format(unit.fromMeters(distanceInMeters));
+            distanceList.add(new RouteDistance(label, distanceText + unit.getSuffix()));
         }
         int itemCount = distanceList.size();
         // The last label wraps back to 1: three points give "1 - 2" and "2 - 3", and the second
@@ -412,10 +448,17 @@
     }
 
     /**
-     * Same measurements as buildDistanceList but as text lines: label, padding, distance with two
-     * decimals and " (m)", with the last line labeled "i --> 1".
+     * Same as buildDistanceReport(List, DistanceUnit) in metres.
      */
     public static StringBuilder buildDistanceReport(List<LatLng> mapCalList) {
+        return buildDistanceReport(mapCalList, DistanceUnit.METERS);
+    }
+
+    /**
+     * Same measurements as buildDistanceList but as text lines: label, padding, distance in unit
+     * with two decimals and the unit's suffix, with the last line labeled "i --> 1".
+     */
+    public static StringBuilder buildDistanceReport(List<LatLng> mapCalList, DistanceUnit unit) {
         StringBuilder report = new StringBuilder();
         DecimalFormat decimalFormat = new DecimalFormat("#,###.00");
         int size = mapCalList.size();
@@ -446,8 +489,8 @@
                     mapCalList.get(prev).longitude,
                     mapCalList.get(i).latitude,
                     mapCalList.get(i).longitude);
-            report.append(decimalFormat.format(distanceInMeters));
-            report.append(" (m)");
+            report.append(decimalFormat.format(unit.fromMeters(distanceInMeters)));
+            report.append(unit.getSuffix());
             report.append("\n");
         }
         return report;
